On the delete screen, nothing stops the owner from tapping "删除" again while a delete is still running. Every tap sends another request and opens another progress dialog, but only the newest dialog is remembered, so earlier dialogs are never dismissed and stay over the screen. A second request can also reply after the first has already succeeded and closed the screen, which produces a confusing extra toast. While a delete is pending, further taps should do nothing and the button should look unavailable. When the request ends, the button should work again.

When the publisher taps the button, the click listener calls deleteupdata, and deleteupdata posts straight away. Nothing records that a request is already pending. The button stays enabled, and because the progress dialog is not created until the handler's onStart runs, there is a short window in which a second tap gets through. After the dialog appears it blocks touches, but only until the user backs out of it, since it is not set non-cancelable. Each call creates its own JsonHttpResponseHandler, and each one assigns a fresh Dialog to the single progressDialog field in onStart.

That shared field is where the damage comes from. Take two quick taps. The first onStart stores dialog D1 and the second overwrites the field with D2. Later both onFinish callbacks call progressDialog.dismiss(), and both reach D2. D1 is never dismissed and stays over the screen. The responses cause trouble as well. If the first reply has state 1, the user sees "操作成功！" and finish() runs. The second reply then probably comes back with a non-1 state, and its msg text is shown as a toast over whatever screen is now in front. So one delete action gives one leftover dialog and a contradictory message.

The cause is that the screen lets several delete requests run at once, while the progress handling assumes there is only one. I see two ways to fix it. One is to keep the dialog inside each handler instead of in the field, so every onFinish dismisses its own dialog. That removes the leftover dialog, but it still sends duplicate deletes and still shows the duplicate toasts. The other is to let only one delete run at a time. That fixes both problems, and it matches what the user means: they asked for one deletion. I am taking the second way. The onStart comment, which says the dialog is kept in the field so onFinish can dismiss it, then stays true.

The guard has to be set when the request is sent, not in onStart. onStart reaches the main thread only after the client has started its work, and a tap that arrives before then would get past a flag set there. I am adding a boolean field, deleting. deleteupdata returns at once while it is true. It is set to true right before client.post, after the JSON and the encrypted params are built. That way a failure while building the payload cannot leave the flag stuck. At the same point I call delete_btn.setEnabled(false), so the button looks unavailable and a disabled view does not deliver clicks anyway. The flag still covers any call that does not come through the button.

onFinish already runs after every success and failure path, which is why it is the place that dismisses the dialog. The reset goes there too: deleting becomes false and the button is enabled again. Its comment is updated to say the button becomes usable again on every path. After state 1 the activity has already called finish(), so enabling the button is harmless. After a failure or an error state, the user can simply try again. The javadoc of deleteupdata gets a sentence saying that a call made while a request is pending is ignored.

Some things do not change. The label and the action chosen in the click listener are the same. A non-owner still goes to CustomerActivity. The payload, the URL and every toast text stay as they are. Only the number of requests one user action can produce is different.

With the change, the two-tap sequence goes like this. The first tap sets deleting to true and disables the button. The second tap either never reaches the listener or returns early from deleteupdata. There is one dialog, D1, and onFinish dismisses it. There is one toast, either "操作成功！" followed by finish(), or the server's msg followed by the button coming back. A single tap on a screen that is not busy behaves exactly as it does today.

A Robolectric test should probably start the activity with publish_id equal to BaseActivity.uid. It should click the button, check that delete_btn is disabled, click again, and check that only one dialog has been shown. A second case should drive the handler through a failure and check that the button is enabled again afterwards. How the HTTP call can be stubbed in the test setup still needs to be checked.

@@ -45,6 +45,9 @@
 	String publish_id;
 	String is_volunteer;
 	String type;
+	// true from the moment a delete request is sent until its onFinish runs, so a second tap
+	// cannot start another request and another progress dialog
+	boolean deleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +137,15 @@
 	/**
 	 * Uses the session uid and token from MainActivity, not the BaseActivity.uid used for the
 	 * ownership check. The recipientid comes from the id extra. A JSONException is only printed,
-	 * and the request is still sent with whatever fields were set.
+	 * and the request is still sent with whatever fields were set. Only one delete runs at a time:
+	 * a call made while a request is still pending is ignored, and the button stays disabled until
+	 * the request finishes.
 	 */
 	private void deleteupdata(){
+		// A tap while a delete is still running is ignored.
+		if(deleting){
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", MainActivity.uid);
@@ -149,6 +158,10 @@
 		RequestParams params = new RequestParams();
 		// request payload is DES-encrypted JSON, Base64-encoded
 		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+		// Marked busy here and not in onStart, because onStart arrives only after the request has
+		// started and a quick second tap could slip in before it.
+		deleting = true;
+		delete_btn.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post( Base.url + "/recipient/delete.html", params, new JsonHttpResponseHandler(){
 
@@ -224,9 +237,11 @@
 
 			@Override
 			public void onFinish() {
-				// This runs after success or failure, so the dialog from onStart is closed on
-				// every path.
+				// This runs after success or failure, so the dialog from onStart is closed and the
+				// button is usable again on every path.
 				progressDialog.dismiss();
+				deleting = false;
+				delete_btn.setEnabled(true);
 			}
 
 		});
